The list content in the constrained box can go stale when its list is modified in place. If the same list instance gains or loses an item while holding four or more, or has an item swapped or moved at any length, the item renderer from the earlier pass is kept, even though the cell size and list instance look unchanged. With fewer items, adding one does refresh, so the behaviour is inconsistent. Any pass that composes the box should pick up a change in which items the list holds, or their order, and passes with no such change should still reuse the renderer.

The content remembers a ListItemsContent and replaces it only when one of a set of comparisons reports a change. The list takes part in two ways: directly, through changedInstance(list), and indirectly, through _target, which is the measured value divided by the item count clamped to 1..4. Neither looks at what the list actually holds. If somebody modifies the list and passes the same instance again, the only signal left is the cell size.

That signal works for short lists, which makes the gap easy to miss. With a measured 400, going from 3 items to 4 in place moves _target from about 133.3 to 100, so changedFloat fires and the renderer is rebuilt. Going from 10 items to 11 leaves the divisor at 4 and _target at 100. The instance is the same, and if columns, theme, click handler and title are also unchanged, changed2 is false and the old ListItemsContent stays. Replacing one of 3 items is missed as well, since the count never moves.

ListItemsContent receives the list itself, so one could argue that it sees the new contents anyway. That only helps if something asks it again. ButtonBar.render gets the same renderer object as before, and a composable handed identical inputs probably has no reason to run its item content afresh. I have not confirmed that inside ButtonBar, but the existing design already assumes that a new ListItemsContent is how a change gets through, so the decision to build one should be right.

The smallest remedy would be to compare list.size() as well. That fixes the step from 10 to 11 but not a swapped or reordered item, so the same staleness would survive in a less obvious form. Rebuilding on every pass would be correct but would defeat remembering altogether. What I want is a comparison against the items as they were on the previous pass, and that needs a copy, because comparing a live list with itself always finds it equal.

A plain ArrayList copy handed to composer.changed would nearly do, but it compares items through their own equals. An item replaced by a distinct but equal object would then count as unchanged, while the renderer or the click handler may care which object it has. The neighbouring comparisons of the list and the theme go by instance, so I follow that with a small private key, ItemsKey, which holds the result of toArray and compares length and then each position by reference. It overrides hashCode to stay consistent with equals, using identity hashes.

In the 10 to 11 case the key from the earlier pass has 10 entries and the new one 11, so they differ and the renderer is rebuilt although _target is still 100. With 3 items and the middle one replaced, the lengths match but position 1 differs, so that is caught too. If nothing was touched, the two keys are equal and the remembered renderer is reused as today. This relies on composer.changed comparing with equals, which is probably the case given that changedInstance exists beside it. Were it to compare by reference, the result would be a rebuild on each pass, which wastes work but is never stale.

I keep changedInstance(list), because a different list holding the same items must still lead to a new renderer: ListItemsContent holds on to the list it was given. For the same reason I go on passing this.items and not the copy, so what the renderer reads does not change and the key only decides when to build it. The new comparison joins the chain with |, in keeping with the comment there that every comparison runs on each pass.

The cost is one array and a walk over the items for each pass that does not skip, which seems reasonable for a list shown as cells. Two limits remain. A pass that skips does not look at the list, so a plain list modified with nothing triggering composition still shows nothing new until the next real pass. And an item whose own fields are mutated remains the same object, so it is not detected. An empty list gives an empty key, equal to any other empty key. The header comment also needs to say that the list's contents now count as an input.

A test should run the content twice with the same list instance and a fixed measured value, and look at the renderer passed on. It should be a new one after adding an eleventh item to ten, after replacing one item of three with an equal but distinct object, and after swapping two items. It should be the same object when nothing was touched. A different list instance with the same items should still produce a new renderer.

@@ -2,7 +2,8 @@
  * Content for a BoxWithConstraints that sizes list cells from the box's measured value and hands a
  * remembered item renderer to ButtonBar.render. On each pass it either skips, or divides the
  * measured value by the item count clamped to 1..4. In the second case it rebuilds
- * ListItemsContent only when one of its inputs has changed.
+ * ListItemsContent only when one of its inputs has changed. Items added, removed, replaced or
+ * moved inside the same list instance count as such a change.
  */
 package app.ui2;
 
@@ -60,17 +61,22 @@
             // A measured 400 across 3 items gives 133.3 each, while 10 items are clamped to 4
             // giving 100. An empty list is clamped to 1, so the divisor is never zero.
             float _target = maxSize / MathUtils.coerceIn(list.size(), 1, 4);
+            // Going from 10 items to 11 in place changes neither the list instance nor _target, so
+            // the items themselves are compared with those of the previous pass as well.
+            ItemsKey itemsKey = new ItemsKey(list);
             Modifier2 c = ModifierOps.combine(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f), LayoutDefaults.DEFAULT);
             composer.startGroup(-1224400529);
             // These are joined with | rather than || so that every comparison runs on each pass,
             // not just up to the first change.
-            boolean changed = composer.changedInstance(list) | composer.changedInt(this.columns) | composer.changedFloat(_target)
+            boolean changed = composer.changedInstance(list) | composer.changed(itemsKey)
+                    | composer.changedInt(this.columns) | composer.changedFloat(_target)
                     | composer.changedInstance(this.theme) | composer.changed(this.onItemClick);
             String str = this.title;
             boolean changed2 = changed | composer.changed(str);
             Object remembered = composer.rememberedValue();
             // The EMPTY check covers the first composition, when no value has been remembered yet.
             if (changed2 || remembered == ComposerDefaults.EMPTY) {
+                // The renderer gets the list itself; itemsKey only decides when to rebuild it.
                 ListItemsContent content = new ListItemsContent(this.items, this.columns, _target, this.theme, this.onItemClick, str);
                 composer.updateRememberedValue(content);
                 remembered = content;
@@ -81,4 +87,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * The items a list held on one pass, copied so that later changes to the list do not reach it.
+     * Two keys are equal when they hold the same item instances in the same order.
+     */
+    private static final class ItemsKey {
+        private final Object[] items;
+
+        ItemsKey(List list) {
+            this.items = list.toArray();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ItemsKey)) {
+                return false;
+            }
+            Object[] other = ((ItemsKey) obj).items;
+            if (this.items.length != other.length) {
+                return false;
+            }
+            for (int i = 0; i < other.length; i++) {
+                // By reference, as an equal but distinct item still has to reach the renderer.
+                if (this.items[i] != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 1;
+            for (Object item : this.items) {
+                result = 31 * result + System.identityHashCode(item);
+            }
+            return result;
+        }
+    }
 }
